Updating a nickname can be reported as successful when the reply carries no usable code. A reply whose code field is empty or only whitespace currently counts as success, because the success check accepts any non-null code. A null reply object also escapes as an exception, even though the parsing is meant to swallow failures and yield no code. Replies without a real code, including a missing reply, should count as failure. A code that is present should come back without stray surrounding whitespace, so callers comparing it get a clean value.

Today `parse` hands the reply to `parseCode`, which logs the object, re-parses it from its string form and reads the `code` field with `readString`. Whatever comes out is returned as is. `isSuccessData` then calls `isNotNull`, which is true for any non-null string. So the only thing that makes an update count as failed is a null code. That happens when the re-parse or `readString` throws inside the try, or when `readString` itself returns null.

The weak spot is that an empty string is not null. A reply shaped like {"code":""} gives `parseCode` the value "", and `isSuccessData("")` returns true. A reply with {"code":"  "} behaves the same way. Depending on how `readString` treats a missing key, it may also hand back an empty value rather than null, which would make a reply with no code field at all count as success. I have to check that helper, but either way a blank code carries no information and should not count as a successful nickname update.

There is a second, smaller gap in the same method. `obj.toString()` and the log call sit before the try block. A null reply object therefore throws a NullPointerException out of `parse`, although the comment in `parseCode` says any exception is swallowed and leaves the result null. I am moving those two lines inside the try. A missing reply then yields null and fails the success check instead of escaping. This is part of the same goal: no usable code means failure.

I am also trimming the code. A value like " X1 " from a sloppy reply would otherwise reach callers with padding, and any comparison they make against a known code would quietly miss. Trimming once in `parseCode` is cheaper and more predictable than having every caller do it. This does change what a caller can see: a padded code now comes back without its padding. The task states that.

I considered changing `isNotNull` itself to reject blanks. It is protected, though, and subclasses or other code may rely on it meaning exactly "not null", as its name says. So I leave it untouched and add a separate `isNotBlank` that builds on it. `isSuccessData` switches to that. A small private `trimToNull` turns a blank code into null and trims any other code, and `parseCode` applies it to the value from `readString`. `isSuccessData` checks for blanks even though `parse` already normalises them. That costs nothing and keeps the rule correct if data reaches it by another route.

I also considered treating only one specific code value as success, so that an error code would no longer pass. I am not doing that here. The header comment deliberately documents that success means a code was read, not which code, and callers probably inspect the returned code themselves. Narrowing to a single value would change results for every other non-empty code and would rest on server conventions the file does not state. The header comment needs one adjustment: it has to say that success means a non-blank code was read, and that the code comes back trimmed. The comment inside `parseCode` also needs to mention the null object and blank codes.

Examples. With {"code":""} the present code returns "" and `isSuccessData` gives true. The new code returns null and gives false. With {"code":" X1 "} the present code returns " X1 " and true, while the new code returns "X1" and true. With a null reply object the present code throws from `obj.toString()`, and the new code returns null with `isSuccessData` false. A reply with an ordinary code such as "X1" behaves the same before and after.

A test should cover all three of those reply shapes, plus a reply that is not JSON-shaped enough for `readString`, which must still yield null. It should also confirm that `isNotNull("")` is still true. That pins down the compatibility of the protected helper.

@@ -1,8 +1,8 @@
 /*
  * Updates a passport user's nickname. buildUrl gives the bare endpoint ending in "?", and
- * buildNameValuePairs supplies the form body. parse returns the reply's code field. isSuccessData
- * counts any non-null code as success, so success here means only that a code was read, not which
- * code it was.
+ * buildNameValuePairs supplies the form body. parse returns the reply's code field, trimmed, or null
+ * when it is missing or blank. isSuccessData counts any non-blank code as success, so success here
+ * means only that a code was read, not which code it was.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -32,14 +32,15 @@
 	}
 
 	public String parseCode(JSONObject obj) {
-		// The object is logged and re-parsed from its string form; any exception is swallowed and
-		// leaves result null.
-		String resultString = obj.toString();
-		Logger.log("LJQ", logTag, "resultString = " + resultString);
+		// The object is logged and re-parsed from its string form; a null object, any exception, or a
+		// code that is empty or only whitespace leaves result null. A code that is kept is returned
+		// without surrounding whitespace.
 		String result = null;
 		try {
+			String resultString = obj.toString();
+			Logger.log("LJQ", logTag, "resultString = " + resultString);
 			JSONObject json = new JSONObject(resultString);
-			result = readString(json, "code");
+			result = trimToNull(readString(json, "code"));
 		} catch (Exception e) {
 		}
 		return result;
@@ -70,11 +71,22 @@
 
 	@Override
 	protected boolean isSuccessData(Object data) {
-		return isNotNull((String) data);
+		return isNotBlank((String) data);
 	}
 	
 	protected boolean isNotNull(String code) {
 		return code == null ? false : true;
+	}
+
+	protected boolean isNotBlank(String code) {
+		return isNotNull(code) && code.trim().length() > 0;
+	}
+
+	private String trimToNull(String code) {
+		if (!isNotBlank(code)) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	@Override
